Several Italian texts in this bundle repeat the same sentences: the OPatch update advice, the shared-home limit, the sudo requirement, the "do not disable this step" warning, and the blackout and database start/stop wording. Copies can drift apart, and some text is already wrong. The PostRootPatch description says the script runs before the patch is applied, the Clusterware procedure misspells "installazioni", and the RAC home preprocessing text ends in a stray space. Correct these three texts, keep each repeated wording in one place, and list the CSS daemon keys only once. All other lookups must return exactly today's text.

The table mixes two kinds of text. Some wording belongs to one row only, while other wording is a standing notice that recurs wherever it applies. The second kind is written out in full each time, so nothing ties the copies together. A translator who improves one has to know about the others and find them by searching for Italian phrases.

The OPatch advice shows the cost best. PSD_TEST_DESCR, PRD_ALL_NODES_DESCR and PRD_ROLLING_DESCR each carry the same two sentences, including patch number 6880880. If that number or the instruction changes and only two of the three are updated, users of the third procedure get stale guidance. The sudo notice is copied five times among the CRS steps, and the warning against disabling a step is copied three times.

The most serious error sits in RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR. Its text matches the PreRootPatch description just above it except for the script name, so it says "prima di applicare". A script named PostRootPatch belongs after the patch has been applied, and a description that claims the opposite misleads an operator reading the procedure. It looks like a copied row where only the name was changed, though that is an inference from the two texts.

Two smaller slips sit in the same kind of wording. The shared-home sentence in the Clusterware procedure spells "istallazioni" where the RAC procedures have "installazioni". RAC_OH_PREPROCESS_DESCR ends its warning with a space after the full stop, while the other two copies of that warning end at the full stop. Neither breaks anything, but both show the copies already differing.

I want the shared wording held in named string constants declared just above the table, under the same marker that tells people what to localize. Whoever translates this class then meets the shared sentences first, in the section they already work in. The constants can be private, because they only serve to build rows, and the keys remain the way other code asks for text.

One alternative is to move the notices under new keys and let the caller assemble the description. That would change what a lookup returns for existing keys and force every consumer to know which notices apply. Another is to fill placeholders when getContents runs, but the method returns the shared static array as it is, and I see no reason to add work there. Plain concatenation keeps each value a finished string.

Concatenation also costs nothing at run time. A static final String initialized from literals is a constant expression, so a row joining a literal with such a name is folded at compile time just as the present literals are. The declaration order does matter: a static initializer may not use a simple name declared further down in the class, so the constants have to stand before the table. I state that in a comment, since someone may otherwise tidy them to the bottom.

Spacing needs one clear rule. The present literals carry a trailing space on every piece but the last, and most of the shared notices close a text. I therefore give the constants no space at either end. The only place where one is followed by more text is the pair of RAC procedures, where the shared-home limit precedes the OPatch advice, and those rows add a single space between them. This rule also removes the stray space in RAC_OH_PREPROCESS_DESCR.

The Clusterware procedure is a case where I should not merge too eagerly. Its sentence speaks of Oracle Clusterware installations, while the RAC procedures speak of Oracle Clusterware database installations. They limit different things, so using one constant for both would alter the meaning of a procedure description. I correct only the spelling there and leave the sentence in its own row. The RAC pair, which is identical, shares its constant.

The blackout and database rows repeat for a different reason: the same action is reachable under two keys. START_BLACKOUT_DIRECTIVE and START_BLACKOUT have the same title and description, and so do their stop counterparts. The JOB and DIRECTIVE variants of starting and stopping the database match as well. All of these keys must stay, since other code probably asks for each of them, so I only make each pair draw on the same title and description.

The CSS daemon rows are the one place where keys themselves repeat. The four rows for SHUT_CSS_DIRECTIVE, START_CSS_DIRECTIVE and their descriptions occur a second time near the ASM steps, with identical text according to the comment in getContents. As the later row wins in the lookup map, I drop the earlier group. Lookups are unaffected, but getContents is public, so code that reads the raw array sees four fewer rows. A reader that walks the rows into a map ends up with the same content.

The comment inside getContents has to follow. It uses the CSS keys as its example of a key appearing twice, which would no longer be true. I replace that passage with how shared wording is composed, and keep a warning that a second row with the same key silently overwrites the first. The earlier remarks on joined literals and on tokens such as %oracle_home% still hold.

Two lookups show the effect. Today RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR gives "Esegue lo script PostRootPatch CRS prima di applicare una patch singola o temporanea per CRS." followed by the sudo sentence. Afterwards it gives "Esegue lo script PostRootPatch CRS dopo l'applicazione di una patch singola o temporanea per CRS." with the same sudo sentence. SHUT_CRS_DIRECTIVE_DESCR gives "Arresta i daemon CRS. Sono richiesti privilegi sudo come root sugli host Unix." both before and after, although its second sentence now comes from a constant.

A test should capture every key and value the bundle serves today and compare them with the new result, expecting exactly three differences: the PostRootPatch text, the spelling in CRS_ROLLING_DESCR and the lost trailing space in RAC_OH_PREPROCESS_DESCR. It should also walk getContents and fail on any key seen twice, which keeps the duplicate rows from creeping back. A check that PRD_ALL_NODES_DESCR and PRD_ROLLING_DESCR each have exactly one space between "condivisa." and "Per applicare" covers the two joins where the separator is added by hand.

@@ -35,15 +35,65 @@
     // is why every piece but the last ends with a space. For example, "sia la più recente. "
     // followed by "In caso contrario" gives two sentences separated by a single space, while
     // dropping that trailing space would run the sentences together. Tokens such as %oracle_home%
-    // and %emd_root% are returned exactly as written, because this class substitutes nothing. When
-    // a key appears twice, as SHUT_CSS_DIRECTIVE and START_CSS_DIRECTIVE do, the later row
-    // overwrites the earlier one in the lookup map. Here the repeated rows carry identical text,
-    // so the lookup result is the same.
+    // and %emd_root% are returned exactly as written, because this class substitutes nothing.
+    //
+    // Wording that several rows share comes from the private constants declared above the table.
+    // They are compile-time constants as well, so a row built from one is still a single string.
+    // Unlike the literals, they never end with a space: a row that puts more text after a constant
+    // adds the separating space itself, as PRD_ALL_NODES_DESCR and PRD_ROLLING_DESCR do.
+    //
+    // Each key is listed once. A second row with the same key would not be reported as an error,
+    // it would silently overwrite the first one in the lookup map.
     return contents;
   }
   //----------------------------------------------------------------------
   // LOCALIZE THIS
   //----------------------------------------------------------------------
+
+  // The constants below hold wording that more than one row of the table shows. Translate or
+  // correct it here only, and every row that uses it follows. No constant starts or ends with a
+  // space, so each one can close a text as it stands. They have to stay above the table, because
+  // its initializer may not refer to a constant that is declared further down.
+
+  // Procedures that can apply a patch set update: OPatch has to be brought up to date first.
+  private static final String UPDATE_OPATCH_FIRST =
+    "Per applicare un aggiornamento del set di patch assicurarsi che la versione di OPatch nella Oracle home sia la più recente. "+
+    "In caso contrario, effettuare l'aggiornamento scaricando la versione più recente di OPatch da My Oracle Support con il numero patch 6880880.";
+
+  // RAC database procedures: limit on shared Oracle homes. The Clusterware procedure has a limit
+  // of its own, which is about Clusterware installations and not about databases.
+  private static final String RAC_SHARED_HOME_UNSUPPORTED =
+    "Questa procedura non supporta l'applicazione di patch sulle installazioni di database Oracle Clusterware con Oracle home condivisa.";
+
+  // Initialization steps that the rest of a procedure depends on.
+  private static final String DO_NOT_REMOVE_STEP =
+    "Non disabilitare o eliminare questo passo.";
+
+  // Steps that run as root on Unix hosts.
+  private static final String SUDO_ROOT_REQUIRED =
+    "Sono richiesti privilegi sudo come root sugli host Unix.";
+
+  // Blackout steps. The same action is offered under a _DIRECTIVE key and under a plain key.
+  private static final String START_BLACKOUT_TITLE =
+    "Avvia sospensione attività";
+  private static final String START_BLACKOUT_TEXT =
+    "Avvia la sospensione dell'attività delle istanze di Oracle Database in una Oracle home.";
+  private static final String STOP_BLACKOUT_TITLE =
+    "Arresta sospensione attività";
+  private static final String STOP_BLACKOUT_TEXT =
+    "Arresta la sospensione dell'attività delle istanze di Oracle Database in una Oracle home.";
+
+  // Database steps. The same action is offered under a _JOB key and under a _DIRECTIVE key.
+  private static final String START_DB_TITLE =
+    "Avvia database";
+  private static final String START_DB_TEXT =
+    "Avvia le istanze di Oracle Database in una Oracle home.";
+  private static final String SHUT_DB_TITLE =
+    "Arresta database";
+  private static final String SHUT_DB_TEXT =
+    "Arresta le istanze di Oracle Database in una Oracle home.";
+
+  // The table itself: one row for each key.
   static final Object[][] contents =
   {
     {"PATCH_ORACLE_SOFTWARE", "Patch software Oracle"},
@@ -52,18 +102,15 @@
     {"PATCH_STANDALONE_ORACLE_DB", "Applica patch su Oracle Database"},
     {"PSD_DESCR", "Procedura per applicare la patch su installazioni Oracle Database standalone."},
     {"PSD_TEST_DESCR", "Procedura per applicare la patch su Oracle Database dalla console del database. "+
-             "Per applicare un aggiornamento del set di patch assicurarsi che la versione di OPatch nella Oracle home sia la più recente. "+
-             "In caso contrario, effettuare l'aggiornamento scaricando la versione più recente di OPatch da My Oracle Support con il numero patch 6880880."},
+             UPDATE_OPATCH_FIRST},
     {"PATCH_RAC_DB_ALL_NODES", "Applica patch su database Oracle RAC (aggiornamento di tutti i nodi)"},
     {"PRD_ALL_NODES_DESCR", "Procedura per applicare la patch su un database Oracle RAC con la modalità di aggiornamento di tutti i nodi. "+
-             "Questa procedura non supporta l'applicazione di patch sulle installazioni di database Oracle Clusterware con Oracle home condivisa. "+
-     "Per applicare un aggiornamento del set di patch assicurarsi che la versione di OPatch nella Oracle home sia la più recente. "+
-     "In caso contrario, effettuare l'aggiornamento scaricando la versione più recente di OPatch da My Oracle Support con il numero patch 6880880."},
+             RAC_SHARED_HOME_UNSUPPORTED+" "+
+             UPDATE_OPATCH_FIRST},
     {"PATCH_RAC_DB_ROLLING", "Applica patch su database Oracle RAC (aggiornamento in sequenza)"},
     {"PRD_ROLLING_DESCR", "Procedura per applicare la patch su un database Oracle RAC con la modalità di aggiornamento in sequenza. "+
-             "Questa procedura non supporta l'applicazione di patch sulle installazioni di database Oracle Clusterware con Oracle home condivisa. "+
-     "Per applicare un aggiornamento del set di patch assicurarsi che la versione di OPatch nella Oracle home sia la più recente. "+
-     "In caso contrario, effettuare l'aggiornamento scaricando la versione più recente di OPatch da My Oracle Support con il numero patch 6880880."},
+             RAC_SHARED_HOME_UNSUPPORTED+" "+
+             UPDATE_OPATCH_FIRST},
     {"PATCH_STANDALONE_ASM", "Applica patch su Oracle ASM"},
 
     {"TGT_LIST_FOR_HOSTS","Destinazioni di database a cui applicare la patch."},
@@ -74,7 +121,8 @@
 
     {"INIT_COMP_STEP", "Inizializza"},
     {"INIT_COMP_STEP_DESCR", "Inizializza i dati di runtime. Questo passo, inoltre, scarica la patch da My Oracle Support e crea "+
-             "i componenti della libreria software per tutte le patch selezionate per essere eseguite da My Oracle Support. Non disabilitare o eliminare questo passo."},
+             "i componenti della libreria software per tutte le patch selezionate per essere eseguite da My Oracle Support. "+
+             DO_NOT_REMOVE_STEP},
 
     {"LOOP_OVER_HOSTS_PATCH_CRS_ROLLING", "Posiziona nell'area intermedia/applica patch su nodi cluster"},
     {"LOOP_OVER_HOSTS_PATCH_CRS_ROLLING_DESCR", "Posiziona nell'area intermedia e applica le patch su ogni nodo cluster selezionato, in loop e sequenzialmente."},
@@ -101,7 +149,8 @@
 	{"ON_THIS_SHARED_HOME_DESCR", "I passi riportati di seguito vengono eseguiti sulla Oracle home condivisa su cui questo database è in esecuzione."},
 
     {"OH_PRE_COMP_STEP", "OHPreProcess"},
-    {"OH_PRE_COMP_STEP_DESCR", "Inizializza ogni Oracle home. Non disabilitare o eliminare questo passo."},
+    {"OH_PRE_COMP_STEP_DESCR", "Inizializza ogni Oracle home. "+
+             DO_NOT_REMOVE_STEP},
 
     {"STAGE_PATCHES_JOB", "Posiziona patch nell'area intermedia"},
     {"STAGE_PATCHES_JOB_DESCR", "Posiziona le patch selezionate nell'area intermedia delle Oracle home. "+
@@ -112,8 +161,8 @@
              "Verificare che l'utente patch disponga delle autorizzazioni di posizionamento nell'area intermedia/scrittura nella posizione intermedia. "+
              "La posizione predefinita è: %emd_root%/EMStagedPatches."},
 
-    {"START_BLACKOUT_DIRECTIVE", "Avvia sospensione attività"},
-    {"START_BLACKOUT_DIRECTIVE_DESCR", "Avvia la sospensione dell'attività delle istanze di Oracle Database in una Oracle home."},
+    {"START_BLACKOUT_DIRECTIVE", START_BLACKOUT_TITLE},
+    {"START_BLACKOUT_DIRECTIVE_DESCR", START_BLACKOUT_TEXT},
 
     {"CONFLICT_ANALYSIS", "Analisi conflitto"},
     {"CONFLICT_ANALYSIS_DESCR", "Verifica se le patch in fase di applicazione creano un conflitto con le patch già applicate."},
@@ -132,23 +181,23 @@
     {"APPLY_SQL_DIRECTIVE", "Applica script SQL"},
     {"APPLY_SQL_DIRECTIVE_DESCR", "Applica e aggiorna lo script SQL."},
 
-    {"SHUT_DB_JOB", "Arresta database"},
-    {"SHUT_DB_JOB_DESCR", "Arresta le istanze di Oracle Database in una Oracle home."},
-
-    {"START_DB_JOB", "Avvia database"},
-    {"START_DB_JOB_DESCR", "Avvia le istanze di Oracle Database in una Oracle home."},
+    {"SHUT_DB_JOB", SHUT_DB_TITLE},
+    {"SHUT_DB_JOB_DESCR", SHUT_DB_TEXT},
+
+    {"START_DB_JOB", START_DB_TITLE},
+    {"START_DB_JOB_DESCR", START_DB_TEXT},
 
    {"HOST_CONFIG_COLL_JOB", "Raccolta della configurazione host"},
    {"HOST_CONFIG_COLL_JOB_DESCR", "Aggiorna le informazioni di configurazione su un host."},
 
-    {"START_DB_DIRECTIVE", "Avvia database"},
-    {"START_DB_DIRECTIVE_DESCR", "Avvia le istanze di Oracle Database in una Oracle home."},
-
-    {"STOP_BLACKOUT_DIRECTIVE", "Arresta sospensione attività"},
-    {"STOP_BLACKOUT_DIRECTIVE_DESCR", "Arresta la sospensione dell'attività delle istanze di Oracle Database in una Oracle home."},
-
-    {"SHUT_DB_DIRECTIVE", "Arresta database"},
-    {"SHUT_DB_DIRECTIVE_DESCR", "Arresta le istanze di Oracle Database in una Oracle home."},
+    {"START_DB_DIRECTIVE", START_DB_TITLE},
+    {"START_DB_DIRECTIVE_DESCR", START_DB_TEXT},
+
+    {"STOP_BLACKOUT_DIRECTIVE", STOP_BLACKOUT_TITLE},
+    {"STOP_BLACKOUT_DIRECTIVE_DESCR", STOP_BLACKOUT_TEXT},
+
+    {"SHUT_DB_DIRECTIVE", SHUT_DB_TITLE},
+    {"SHUT_DB_DIRECTIVE_DESCR", SHUT_DB_TEXT},
 
     {"START_RAC_DIRECTIVE", "Avvia database RAC"},
     {"START_RAC_DIRECTIVE_DESCR", "Avvia un database Oracle RAC."},
@@ -159,7 +208,7 @@
     {"PATCH_CRS_ROLLING", "Patch per database Oracle Clusterware - In sequenza"},
     {"CRS_ROLLING_DESCR", "Procedura per applicare la patch su Oracle Clusterware con la modalità in sequenza e gli aggiornamenti "+
       "di patch critiche e le patch provvisorie. Questa procedura non si applica per le installazioni registrate con un clusterware diverso. "+
-      "Questa procedura non supporta l'applicazione di patch nelle istallazioni Oracle Clusterware con Oracle home condivisa."},
+      "Questa procedura non supporta l'applicazione di patch nelle installazioni Oracle Clusterware con Oracle home condivisa."},
 
     {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE", "Cambia proprietario home in utente"},
     {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR", "Cambia il proprietario della home in utente."},
@@ -171,19 +220,22 @@
     {"SHUT_CRS_SERVICES_DIRECTIVE_DESCR", "Chiude i servizi gestiti da CRS, come RAC, ASM e così via."},
 
     {"SHUT_CRS_DIRECTIVE", "Chiudi CRS"},
-    {"SHUT_CRS_DIRECTIVE_DESCR", "Arresta i daemon CRS. Sono richiesti privilegi sudo come root sugli host Unix."},
+    {"SHUT_CRS_DIRECTIVE_DESCR", "Arresta i daemon CRS. "+
+      SUDO_ROOT_REQUIRED},
 
     {"RUN_CRS_PREROOTPATCH_DIRECTIVE", "Esegui script PreRootPatch CRS"},
     {"RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR", "Esegue lo script PreRootPatch CRS prima di applicare una patch singola o "+
-      "temporanea per CRS. Sono richiesti privilegi sudo come root sugli host Unix."},
+      "temporanea per CRS. "+
+      SUDO_ROOT_REQUIRED},
 
     {"RUN_CRS_POSTROOTPATCH_DIRECTIVE", "Esegui script PostRootPatch CRS"},
-    {"RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR", "Esegue lo script PostRootPatch CRS prima di applicare una patch singola o "+
-      "temporanea per CRS. Sono richiesti privilegi sudo come root sugli host Unix."},
+    {"RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR", "Esegue lo script PostRootPatch CRS dopo l'applicazione di una patch singola o "+
+      "temporanea per CRS. "+
+      SUDO_ROOT_REQUIRED},
 
     {"START_CRS_APPS_DIRECTIVE", "Avvia applicazioni gestite da CRS"},
     {"START_CRS_APPS_DIRECTIVE_DESCR", "Avvia CRS se non è già attivo e avvia i servizi gestiti da CRS quali RAC, ASM e così via. "+
-     "Sono richiesti privilegi sudo come root sugli host Unix."},
+      SUDO_ROOT_REQUIRED},
 
     {"START_CRS_DIRECTIVE", "Avvia CRS"},
     {"START_CRS_DIRECTIVE_DESCR", "Avvia i daemon di CRS."},
@@ -211,12 +263,8 @@
 
     {"RUN_CRS_PATCHSET_ROOT_SCRIPT", "Esegui script root"},
     {"RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR", "Esegue lo script root specifico per la versione solo dopo l'applicazione di "+
-      "un set di patch. Sono richiesti privilegi sudo come root sugli host Unix."},
-
-    {"SHUT_CSS_DIRECTIVE", "Arresta daemon CSS"},
-    {"SHUT_CSS_DIRECTIVE_DESCR", "Arresta il daemon CSS in esecuzione sul nodo."},
-    {"START_CSS_DIRECTIVE", "Avvia daemon CSS"},
-    {"START_CSS_DIRECTIVE_DESCR", "Avvia il daemon CSS in esecuzione sul nodo."},
+      "un set di patch. "+
+      SUDO_ROOT_REQUIRED},
 
     {"PATCH_PREREQ_HDR", "Applicazione dei prerequisiti per applicazione patch"},
     {"PATCH_PREREQ_DESCR", "Verifica se è possibile applicare patch alle Oracle home."},
@@ -252,9 +300,10 @@
 
     {"RAC_OH_PREPROCESS",  "Preelaborazione Oracle home"},
     {"RAC_OH_PREPROCESS_DESCR", "Inizializza i dati di runtime specifici della Oracle home, come la posizione "+
-	   "dell'area intermedia. Non disabilitare o eliminare questo passo. "},
-    {"START_BLACKOUT",  "Avvia sospensione attività"},
-    {"START_BLACKOUT_DESCR",  "Avvia la sospensione dell'attività delle istanze di Oracle Database in una Oracle home."},
+	   "dell'area intermedia. "+
+	   DO_NOT_REMOVE_STEP},
+    {"START_BLACKOUT",  START_BLACKOUT_TITLE},
+    {"START_BLACKOUT_DESCR",  START_BLACKOUT_TEXT},
 
     {"CUSTOM_PA_SHUTDOWN_DB", "arresta servizi "},
     {"CUSTOM_PA_SHUTDOWN_DB_DESCR", "Direttiva per arrestare i servizi di database su host Windows in esecuzione nella Oracle home."},
@@ -265,10 +314,10 @@
 
     {"PA_VALIDATION_PATCH", "Convalida patch"},
     {"PA_VALIDATION_PATCH_DESCR", "Direttiva per convalidare le patch applicate."},
-    {"STOP_BLACKOUT", "Arresta sospensione attività"},
+    {"STOP_BLACKOUT", STOP_BLACKOUT_TITLE},
     {"STOP_BLACKOUT_CRS_CRS_DESCR", "Arresta la sospensione delle attività dell'istanza CRS sull'host corrente."},
     {"START_BLACKOUT_CRS_CRS_DESCR", "Avvia la sospensione delle attività dell'istanza CRS sull'host corrente."},
-    {"STOP_BLACKOUT_DESCR", "Arresta la sospensione dell'attività delle istanze di Oracle Database in una Oracle home."},
+    {"STOP_BLACKOUT_DESCR", STOP_BLACKOUT_TEXT},
     {"DIRECTIVE_DISCOVERY_NAME", "Ricerca automatica destinazioni"},
     {"DIRECTIVE_DISCOVERY_DESC", "Questo passo raccoglie di nuovo le informazioni di configurazione."},
 	{"APPLY_POST_SQL_DIRECTIVE", "Applica post-script SQL"},
